The restore-point list always draws suspended points. A point that matches one of `state.suspendedImages` still gets a full row, shown dimmed with a "suspended" note and disabled. On devices with many suspended images this fills the card with rows nobody can act on, and the usable points are hard to find.

Callers need a way to leave suspended points out of the list entirely. The dividers should still fall only between rows that are actually shown. Existing callers must keep today's behaviour unless they opt in.

Today the body of the card walks every point returned by sorting `state.points` and emits a row for each one. Whether a point is suspended is decided by `UiHelpersKt.matchesAnyFilter(restorePoint, rollbackUi.suspendedImages)`. That result changes only how the row looks and behaves. A flagged row gets alpha 0.45 and `enabled = false`, and it picks up the `bundlePillSuspended` line. It still occupies a slot in the list and still gets a divider above it.

The problem is that nothing lets a caller drop those rows. A caller that wants a compact list of actionable points has no option. Filtering `state.points` before building the `RollbackUi` would work, but it also hides the points from anything else that reads the same state. It would also duplicate the suspension test, which already lives here and is applied against `state.suspendedImages` in exactly one place. The decision belongs next to that test, so I want an opt-in switch on this content lambda itself.

The switch goes in as a new public field, `hideSuspended`, documented next to `selectedId`. It is set through a second constructor that takes the extra boolean. The existing five-argument constructor stays with the same signature and delegates with `false`. Every place that constructs this class today keeps compiling and gets exactly the rows it gets now. I am not changing the field names `state`, `onSelect`, `onAction`, `tint` or `selectedId`, since other code may read them.

The interesting part is the divider. Right now a divider is drawn when `i > 0`, and `i` is the position in the sorted sequence. That is correct only while every point produces a row. Once rows can be skipped, the index no longer says whether anything has been drawn yet. Take a sorted sequence where the first point is suspended and the second is not. With the index test, the second point would get a divider above it even though it is the first visible row. The card would start with a stray line.

So I am introducing a separate counter, `shownRows`, that starts at zero next to `i`. It is incremented only at the end of a row that was actually emitted. The divider condition becomes `shownRows > 0`. I keep `i` and its `nextIndex` bookkeeping untouched, because the existing `i < 0` check relies on it. When a point is skipped, the loop sets `i = nextIndex` before `continue`, so that bookkeeping is the same as for a drawn row.

To skip before the divider is emitted, the suspension test has to move up. Today `matchesAnyFilter` is computed after the divider group and after `pointId` and `createdAtMs` are read. I am moving the call to immediately after the cast to `RestorePoint`, ahead of the divider's `composer.c0` group. The call takes no composer, so it is probably a plain function, and calling it earlier should not disturb the group structure. Its value is still used in the same ways further down: the alpha, `enabled`, and the suspended note. So when `hideSuspended` is false, the emitted tree is the same as today.

A skipped point emits nothing at all. That means no divider group, no row node, and none of the up to three remembered `ItemSelectAction` slots. This is intentional. Emitting an empty group would leave nothing visible anyway, and skipping keeps the slot table the same shape it would be if the point were simply absent from the list. Positional remembering already copes with lists whose length changes between compositions. A point flipping in or out of suspension looks to the composer like that case.

Here is a concrete case. Say the sorted points are A, B, C, and only B matches `suspendedImages`. Under the present lines the card shows three rows: A, a divider, a dimmed and disabled B with the suspended note, a divider, then C. That is two dividers. With `hideSuspended` false the new lines produce exactly the same thing, because the skip branch is not taken. Each row still increments `shownRows`, and `shownRows > 0` is true for B and C just as `i > 0` was. With `hideSuspended` true, the card shows A, one divider, then C. `shownRows` is 0 at A, 1 at C, and stays 1 through B's skip.

A second case shows why the counter matters. Say the sorted points are B, then A, with B suspended. Under the present lines there are two rows and one divider above A. With `hideSuspended` true, only A is drawn. At A `shownRows` is still 0, so there is no divider, even though `i` is 1 at that point. With the index-based test there would be a divider at the very top of the card.

There are edge cases. If every point is suspended and the option is on, the card body emits nothing. The card would be empty, and that seems right for "show me only points I can use"; a caller that wants an empty-state message can check for it outside. If `state.selectedId` names a point that gets hidden, no row is highlighted. That is acceptable: the row was disabled anyway, so the user could not have selected it through this card. The origin point gets no special treatment. If it matches the filter it is hidden like any other point. That is consistent with how it is dimmed today.

The comments need to stay true. The class comment says suspended points are drawn at 45% opacity. I am extending it to say they get no row and no divider when `hideSuspended` is set. The loop comment talks about one row per restore point, and the divider comment about "n points produce n-1 dividers". I am rewording them in terms of drawn rows, which is what the counter now tracks. The comment on the alpha line still describes a flagged row correctly whenever such a row is drawn, so it can stay.

I considered handling the divider differently: emit it below each row unless that row is the last. That would need to know in advance whether any later point will be shown, which means a look-ahead over the filter. Counting rows already drawn needs no look-ahead and keeps the divider above the row, where it is today. I also considered putting the option on `RollbackUi`. That type is probably shared with other screens, though, and a field there would be a wider change than this card needs.

For tests, a compose test should build a `RollbackUi` with three points and mark the middle one through `suspendedImages`. It should assert three rows and two dividers with the five-argument constructor, and two rows and one divider with `hideSuspended` true. A second test should place the suspended point first in sorted order and assert that no divider precedes the first visible row. A third should check that clicking the remaining rows still calls `onSelect` with the right point. That confirms the remembered actions are keyed to the points that are shown, not to their original positions.

@@ -3,7 +3,8 @@
  * selection control, the point's date, optional notes, and, for points other than the origin, an
  * action button. Points for which UiHelpersKt.matchesAnyFilter returns true against
  * state.suspendedImages are drawn at 45% opacity, passed enabled=false, and given a suspended
- * note. Clicks on a row or its control go to onSelect, and the button goes to onAction; each is
+ * note, unless hideSuspended is set, in which case they get no row and no divider at all. Clicks
+ * on a row or its control go to onSelect, and the button goes to onAction; each is
  * wrapped in an ItemSelectAction that the composer remembers per callback and point.
  * state.selectedId decides which row is highlighted.
  */
@@ -53,13 +54,24 @@
      * DynamicContentLambda.
      */
     public final String selectedId;
+    /**
+     * When true, points flagged against state.suspendedImages are left out of the card entirely
+     * instead of being drawn dimmed. Dividers are then placed only between rows that are drawn.
+     */
+    public final boolean hideSuspended;
 
     public ModuleListContent(RollbackUi state, v8.c_2 onSelect, v8.c_2 onAction, long tint, String selectedId) {
+        this(state, onSelect, onAction, tint, selectedId, false);
+    }
+
+    public ModuleListContent(RollbackUi state, v8.c_2 onSelect, v8.c_2 onAction, long tint, String selectedId,
+            boolean hideSuspended) {
         this.state = state;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.tint = tint;
         this.selectedId = selectedId;
+        this.hideSuspended = hideSuspended;
     }
 
     @Override
@@ -76,7 +88,9 @@
             // necessarily the stored order of points.
             Iterator it = h8.m_2.W0(points, new FirmwareComparator(snapshotComparator, 5)).iterator();
             int i = 0;
-            // One row per restore point, separated by dividers
+            // Counts rows actually emitted, which differs from i once suspended points are hidden.
+            int shownRows = 0;
+            // One row per restore point (minus hidden suspended ones), separated by dividers
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = i + 1;
@@ -85,9 +99,16 @@
                     throw null;
                 }
                 RestorePoint restorePoint = (RestorePoint) next;
-                // Only rows after the first get a divider in the palette line color above them, so
-                // n points produce n-1 dividers.
-                if (i > 0) {
+                boolean matchesAnyFilter = UiHelpersKt.matchesAnyFilter(restorePoint, rollbackUi.suspendedImages);
+                // With hideSuspended set, a flagged point emits nothing: no divider, no row and no
+                // remembered click actions. The index still advances, but shownRows does not.
+                if (hideSuspended && matchesAnyFilter) {
+                    i = nextIndex;
+                    continue;
+                }
+                // Only rows after the first drawn row get a divider in the palette line color above
+                // them, so n drawn rows produce n-1 dividers.
+                if (shownRows > 0) {
                     composer.c0(-252550365);
                     z0.m_2.f(null, 0.0F, ((StatusColors) composer.k(ColorPalette.paletteExtra)).line, composer, 0, 3);
                 } else {
@@ -99,7 +120,6 @@
                 // Both the row highlight and the selection control follow state.selectedId,
                 // compared through w8.k.b with the point id.
                 boolean isSelected = w8.k.b(pointId, rollbackUi.selectedId);
-                boolean matchesAnyFilter = UiHelpersKt.matchesAnyFilter(restorePoint, rollbackUi.suspendedImages);
                 q1.o_2 modifier = q1.o_2.a;
                 // A flagged point gets alpha 0.45, and enabled=false goes to both the click
                 // wrapper and the control. Every other row uses alpha 1.0.
@@ -263,6 +283,7 @@
                     composer.q(false);
                 }
                 composer.q(true);
+                shownRows++;
                 i = nextIndex;
             }
         } else {
